A pet-list query can only be built in a few fixed combinations: text with the active and details flags, a search box with the details flag, or a type id with a date. There is no way to search for text within one type id, or to restrict a dated query to active pets, except by overwriting public fields, and then the has-text flag stays wrong. Let callers take an existing query and get another that differs in one value, has a correct flag for new text and leaves the first untouched. Existing ways of building a query must give the same results.

The command holds six values: search text, type id, the active-only and details flags, the has-text flag and a date. Every public constructor that takes arguments, apart from the Parcel one, covers only part of that set. The text constructor and the SearchBox constructor never touch typeId or dateTime, and the type id constructor forces the text to its default and all three flags to false. So the combinations a caller can ask for are decided by which constructor happens to exist, not by what the query can hold.

The only way round that today is to build the nearest command and assign the public fields afterwards. For typeId or activeOnly that is merely clumsy. For searchText it is wrong in a quiet way, because hasSearchText is computed once, inside the constructor, and the comment there says outright that a later change to the text does not update it. The two fields describe the same fact and nothing keeps them together after construction.

That matters because the flag is not decoration. The request code sends the text as the search value and sends hasSearchText separately to say whether clients are included in the search. A command with text and a false flag therefore produces a request that contradicts itself, and nothing fails loudly when it happens.

A concrete case: new GetPetListCommand(2000, syncTime) gives typeId 2000, a date, and hasSearchText false. If I then assign "rex" to searchText, the command holds "rex" with hasSearchText still false. With the new method, calling withSearchText("rex") on the same command returns a second command holding "rex", typeId 2000, hasSearchText true, both other flags still false, and a date equal to the first one's, assuming plusDays with zero preserves the value. The first command keeps its old text and its false flag.

A second case goes the other way. new GetPetListCommand("rex", true, true) has typeId 0 and no date, and no constructor accepts a type id alongside that text. Calling withTypeId(57) on it returns "rex", 57, active-only true, details true, has-text true and a null date. Today I would have to write to the field of the command itself, which also alters it for anyone else holding the reference.

I considered adding more public constructors instead. The existing ones already take a string with two booleans, a box with a boolean, and an int with a date, so each further combination would be another positional signature with adjacent booleans that are easy to swap. Covering the useful combinations would take several of them, and the next need would want yet another. One method per value covers every combination by chaining, and the call reads as what it does.

I also considered a setter for the text that refreshes the flag. That fixes the mismatch but keeps the habit of changing a command in place, and a command is passed to tasks and fragments that probably hold on to it. Returning a new object avoids the question of who else is reading it. A third option, having the getter compute the flag from the current text, would change what existing callers receive after a direct assignment, and the public hasSearchText field would still disagree with it.

To build these copies I need one place that sets all six values, so I am introducing a private constructor that takes them all. Once it exists, it makes little sense for the four public constructors that take no Parcel to keep their own field-by-field assignments, since every new value would have to be remembered in each of them. They become short calls that state which values they choose. The has-text flag stays an explicit argument, so the default and type id constructors still pass a literal false exactly as they assign it now, and the text-based ones still derive it from isBlank.

The SearchBox constructor needs care, because activeOnly is the inverse of the box's enabled state. I keep that negation and the comment explaining it. A disabled box still gives active pets only and an enabled one still gives all pets. The box is also still asked for its text once for the value and once for the flag, so nothing about how it is read changes.

The date is the one value that is an object with its own state. The type id constructor does not store the caller's date directly; it stores the result of plusDays with an offset of zero, and leaves the field null when no date is given. I move that step into the shared constructor, so a derived command gets its own date object and does not share one with the command it came from. For a command built from a type id and a date, the step still runs exactly once, so the stored value is what it is today.

Deriving from a dated command does apply the zero-day step again to a date that already went through it. I expect that to be harmless, since a shift of zero days should give back an equal value, but whether plusDays keeps the time of day still has to be checked in DsiDateTime. If it dropped the time, the first pass would already have done so, and a second one would probably lose nothing more. Passing null to withDateTime gives a command without a date, which is a useful way to lift that filter.

There are limits I accept on purpose. The fields stay public and assignable, because other code may rely on them, so direct assignment to searchText still leaves the flag as it was. If somebody does that and then calls withTypeId, the mismatch is carried over, because that method promises to keep everything but the id. Only withSearchText recomputes the flag. I put a comment on the field so that the safe route is found where the mistake would be made.

No field is added, so the set of values that crosses a Parcel does not grow, and the fixed order described in the header comment has no reason to move. The Parcel constructor stays separate from the shared one, because its values come from reads in that order and it does not need a date copied. What does need to change is the header comment, which should mention that a query can be derived from another, and the note about the flag in the text constructor.

A test should pin three things. Each public constructor has to give the same six values as before, including an enabled and a disabled box and a null date. Each new method has to change its own value, carry the other five (four for the text method, which also sets the flag) and leave the source command untouched. For the text method, replacing "rex" with a blank string should turn hasSearchText false, and replacing blank text with "rex" should turn it true. A chained case, such as a type id, then text, then active-only, is worth one assertion that nothing is lost along the way, with the date compared by value and also checked to be a different object.

@@ -2,6 +2,8 @@
  * Describes a pet-list query as a Parcelable: search text, type id, active-only and details flags,
  * a derived hasSearchText flag, and an optional date. Each constructor fills these from a
  * different source: defaults, explicit text, a SearchBox, or a type id with a birthday.
+ * The with* methods derive a new query from an existing one: each returns a copy that differs in
+ * one value, so filters can be combined freely, and leaves the original command unchanged.
  * writeToParcel and the Parcel constructor move the values across a Parcel in one fixed order.
  */
 package com.dsi.v2.ui.pets.commands;
@@ -15,6 +17,8 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
 public class GetPetListCommand implements Parcelable {
+    // Assigning searchText directly leaves hasSearchText as it was; withSearchText returns a copy
+    // in which the two agree.
     public String searchText;
     public int typeId;
     public boolean activeOnly;
@@ -28,28 +32,20 @@
      * dateTime stays null.
      */
     public GetPetListCommand() {
-        this.searchText = "";
-        this.activeOnly = false;
-        this.withDetails = false;
-        this.hasSearchText = false;
+        this("", 0, false, false, false, null);
     }
 
     public GetPetListCommand(String text, boolean activeOnly, boolean withDetails) {
-        this.searchText = text;
-        this.activeOnly = activeOnly;
-        this.withDetails = withDetails;
         // hasSearchText is computed once, here, from the text; changing searchText later does not
-        // update it.
-        this.hasSearchText = !AppUtils.isBlank(text);
+        // update it. Use withSearchText to search for another text.
+        this(text, 0, activeOnly, withDetails, !AppUtils.isBlank(text), null);
     }
 
     public GetPetListCommand(SearchBox searchBox, boolean withDetails) {
-        this.searchText = searchBox.getText();
         // activeOnly is the inverse of the search box's enabled state: a disabled box means active
         // pets only, and an enabled box means all pets.
-        this.activeOnly = !searchBox.isEnabled();
-        this.withDetails = withDetails;
-        this.hasSearchText = !AppUtils.isBlank(searchBox.getText());
+        this(searchBox.getText(), 0, !searchBox.isEnabled(), withDetails,
+                !AppUtils.isBlank(searchBox.getText()), null);
     }
 
     /**
@@ -57,16 +53,24 @@
      * dateTime.
      */
     public GetPetListCommand(int clientTypeId, DsiDateTime birthday){
-        this.searchText = "";
-        this.activeOnly = false;
-        this.withDetails = false;
-        this.typeId = clientTypeId;
-        this.hasSearchText = false;
+        this("", clientTypeId, false, false, false, birthday);
+    }
 
-        if (birthday != null){
+    /**
+     * Sets every value; the public constructors and the with* methods all come through here.
+     */
+    private GetPetListCommand(String searchText, int typeId, boolean activeOnly,
+            boolean withDetails, boolean hasSearchText, DsiDateTime dateTime) {
+        this.searchText = searchText;
+        this.typeId = typeId;
+        this.activeOnly = activeOnly;
+        this.withDetails = withDetails;
+        this.hasSearchText = hasSearchText;
+
+        if (dateTime != null){
             // The date comes from DsiDateTime.plusDays with an offset of 0 instead of being
-            // assigned directly; a null birthday leaves dateTime null.
-            this.dateTime = DsiDateTime.plusDays(birthday, 0);
+            // assigned directly, so commands do not share one; a null date leaves it null.
+            this.dateTime = DsiDateTime.plusDays(dateTime, 0);
         }
     }
 
@@ -74,11 +78,35 @@
         return searchText;
     }
 
+    /**
+     * Returns a copy that searches for the given text, with hasSearchText computed from it.
+     */
+    public GetPetListCommand withSearchText(String text) {
+        return new GetPetListCommand(text, this.typeId, this.activeOnly, this.withDetails,
+                !AppUtils.isBlank(text), this.dateTime);
+    }
+
     public int getTypeId (){
         return this.typeId;
     }
     public DsiDateTime getDateTime(){
         return this.dateTime;
+    }
+
+    /**
+     * Returns a copy with the given type id; all other values are kept.
+     */
+    public GetPetListCommand withTypeId(int typeId) {
+        return new GetPetListCommand(this.searchText, typeId, this.activeOnly, this.withDetails,
+                this.hasSearchText, this.dateTime);
+    }
+
+    /**
+     * Returns a copy with the given date, or without a date when it is null.
+     */
+    public GetPetListCommand withDateTime(DsiDateTime dateTime) {
+        return new GetPetListCommand(this.searchText, this.typeId, this.activeOnly,
+                this.withDetails, this.hasSearchText, dateTime);
     }
 
     public boolean getHasSearchText() {
@@ -91,6 +119,22 @@
 
     public boolean getWithDetails() {
         return withDetails;
+    }
+
+    /**
+     * Returns a copy with the given active-only flag; all other values are kept.
+     */
+    public GetPetListCommand withActiveOnly(boolean activeOnly) {
+        return new GetPetListCommand(this.searchText, this.typeId, activeOnly, this.withDetails,
+                this.hasSearchText, this.dateTime);
+    }
+
+    /**
+     * Returns a copy with the given details flag; all other values are kept.
+     */
+    public GetPetListCommand withDetails(boolean withDetails) {
+        return new GetPetListCommand(this.searchText, this.typeId, this.activeOnly, withDetails,
+                this.hasSearchText, this.dateTime);
     }
 
     @Override
